When the gateway redirects back to the shop after a payment, the app decides the outcome only by whether the last piece of the finished page's address is exactly "paymentSuccess" or "paymentFailure". A callback address that carries a query string is missed and the user is left on the gateway page. So is any success or failure address the server hands out under another path, even though those are the addresses actually given to the gateway. A callback page that finishes twice also opens the confirmation screen twice. The outcome should be recognised from the real callback addresses, and reported once.

Today the outcome check in onPageFinished splits the finished URL on "/" and compares the last element with two fixed words. The success and failure addresses sent to the gateway, surl and furl, start with defaults in onCreate and are then replaced by checkHashKeyResponse with the server's values. The redirect the WebView finally loads is whatever the server chose, yet the check ignores surl and furl entirely. The two sides only agree as long as the server keeps the same last path segment and the gateway adds nothing after it.

Two concrete cases fail. Suppose the gateway lands on the success callback with a query string appended, so the finished URL ends in ".../transaction/paymentSuccess?status=ok". The last split element is "paymentSuccess?status=ok", which equals neither word. No confirmation screen opens, and the user stays on a finished callback page with the WebView visible. Now suppose the server's hash response gives a success URL whose path ends in ".../transaction/success". The finished URL ends there and the last element is "success", so again nothing happens, even though this is exactly the address the gateway was told to use.

The second weakness is repetition. onPageFinished can fire more than once for the same callback, for example on a reload or when the same redirect is reported twice. Each time, the current code builds a new Intent and calls startActivity. The clear-task flags limit the damage, but the confirmation screen is still started again with the same status. The outcome should be reported once per payment attempt.

The approach I prefer is to decide the outcome by comparing the finished URL with surl and furl themselves. I would parse both addresses with android.net.Uri, which the file already imports for encoding the form. The host is compared without regard to case. The paths are compared after trailing slashes are trimmed, and the query string and fragment are ignored. That treats a callback as the same page however the gateway decorates it. I don't want to compare the raw strings with startsWith or contains. A prefix test would make the success URL match any deeper path below it, and contains would match on query parameters that merely mention the callback. Comparing host and path is exact about the page but lenient about decoration.

I keep the old behaviour as a fallback: a page whose last path segment is "paymentSuccess" or "paymentFailure" still counts. Payment tests probably drive the WebView client with URLs built on those names, and a server that still uses those paths must keep working even if the host in its response differs from the page that finishes. Uri.getLastPathSegment skips empty segments. So a trailing slash behaves as it does now, because Java's split already drops trailing empty strings. The fallback also gains tolerance for query strings, since the segment no longer includes them. The one odd address the old test matched and the new one does not is a URL whose query or fragment happens to end in "/paymentSuccess". That address is not a callback and should not have counted.

Success is checked before failure, as now, so a server that returns the same address for both yields "Successful". surl and furl cannot be null when the client runs: the WebViewClient is installed only from getresponse. getresponse is called only after checkHashKeyResponse has read both with getString, which throws on a missing key. I still guard a null callback in the helper, so the fallback alone decides in that case. A finished URL without a host, such as a relative address, cannot match a callback by host. It can still match by last segment, like "paymentSuccess" alone did before.

For the repetition, I add a per-activity boolean, not a static like isViewShowing and isPageAlreadyLoaded. A new payment activity must not inherit a previous attempt's flag. It is set when the confirmation screen is started, and later callback pages are ignored. The Intent is built only when an outcome is known, and a single putExtra carries the status. The extra name "payment status" and its values "Successful" and "Failed" stay as they are, because the confirmation screen reads them. The flags stay as well, so Back still cannot return to the payment page. Pages that match neither callback still only hide the waiting overlay and show the WebView.

Comments need mending in two places. The class header says the outcome is read when the URL ends in the callback, and the surl/furl field note says only that the server's URLs are what the gateway sees. Both should now say that finished pages are matched against those URLs. The inline remark that the last path segment tells the outcome goes away with the split-based code.

A test should finish a page with the server's success URL plus a query string and assert one started confirmation activity carrying "Successful". It should then finish the same page again and assert that no second activity starts. A finished page whose path is the failure URL with a trailing slash should give "Failed". An unrelated gateway page should start nothing, and the plain default "paymentSuccess" address should still give "Successful" as before.

@@ -4,8 +4,9 @@
  * onCreate reads the extras and preferences, sets the localized strings and the toolbar, and calls
  * generateHashKeyOnServer. Its success callback feeds checkHashKeyResponse, which overwrites the
  * default merchant and URL fields and then calls getresponse. The WebViewClient checks each
- * finished page, and when the URL ends in the success or failure callback it opens the booking
- * confirmation screen with a status extra.
+ * finished page, and when its host and path match the success or failure callback it was given
+ * (or its last path segment names one, as before) it opens the booking confirmation screen with
+ * a status extra, once per payment attempt.
  */
 package com.obdevo.activities;
 
@@ -80,7 +81,7 @@
     private String ccvv, ccexpmon, cardtype, ccexpyr, ccname, ccnum, bankcode, payu_url, enforce_paymethod, merchantID;
     /**
      * surl and furl start with defaults, but checkHashKeyResponse replaces them, so the redirect
-     * URLs the gateway sees are the server's.
+     * URLs the gateway sees are the server's, and finished pages are matched against these.
      */
     private String surl, furl, udf1, udf2, udf3, udf4, udf5;
     private AsyncHttpClient client;
@@ -91,6 +92,11 @@
      */
     private String dataNotReceived, retryMessage, title, progressDialogTitle;
     private MyPreferences myPreferences;
+    /**
+     * Set once the confirmation screen has been opened, so a callback page that finishes again
+     * does not open it a second time.
+     */
+    private boolean outcomeReported;
 
     /**
      * Order matters here: the localized strings must be set before the toolbar title and the
@@ -319,26 +325,65 @@
                 // The page is shown from the first finished load onward. Pages that match neither
                 // callback leave the user on the gateway.
                 webview.setVisibility(View.VISIBLE);
-                String str_url = url;
                 Log.d("", "finish url is : " + url);
-                String[] split_str = str_url.split("/");
-                Intent intent = new Intent(MakePaymentActivity.this, ActivityBookingConfirmation.class);
-                // Clearing the task means Back from the confirmation screen cannot return to the
-                // payment page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // the last path segment of the gateway's redirect tells the outcome
-                if (split_str[split_str.length - 1].equals("paymentSuccess")) {
-                    intent.putExtra("payment status", "Successful");
+                // The callback URLs handed to the gateway tell the outcome; success is checked first.
+                String status = null;
+                if (isCallbackUrl(url, surl, "paymentSuccess")) {
+                    status = "Successful";
+                } else if (isCallbackUrl(url, furl, "paymentFailure")) {
+                    status = "Failed";
+                }
+                // A callback page can finish more than once, and only the first opens the
+                // confirmation screen.
+                if (status != null && !outcomeReported) {
+                    outcomeReported = true;
+                    Intent intent = new Intent(MakePaymentActivity.this, ActivityBookingConfirmation.class);
+                    // Clearing the task means Back from the confirmation screen cannot return to the
+                    // payment page.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("payment status", status);
                     startActivity(intent);
-                } else if (split_str[split_str.length - 1].equals("paymentFailure")) {
-                    intent.putExtra("payment status", "Failed");
-                    startActivity(intent);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells whether a finished page is the given callback: the hosts match without regard to case
+     * and the paths match once trailing slashes are trimmed, while query string and fragment are
+     * ignored. A page whose last path segment equals fallbackSegment also counts.
+     */
+    private static boolean isCallbackUrl(String url, String callbackUrl, String fallbackSegment) {
+        if (url == null) {
+            return false;
+        }
+        Uri finished = Uri.parse(url);
+        if (callbackUrl != null) {
+            Uri callback = Uri.parse(callbackUrl);
+            String finishedHost = finished.getHost();
+            if (finishedHost != null && finishedHost.equalsIgnoreCase(callback.getHost())
+                    && trimTrailingSlashes(finished.getPath()).equals(trimTrailingSlashes(callback.getPath()))) {
+                return true;
+            }
+        }
+        return fallbackSegment.equals(finished.getLastPathSegment());
+    }
+
+    /**
+     * Returns the path without trailing slashes, or an empty string for a null path.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * Returns the SHA-512 digest of the input's default-charset bytes as lowercase hex, 128
